The branch-list test is one long scenario covering the server list, search, opening a branch, merging a changed branch, the supervisor's list and the offline list. Each step leans on the ones before it, so one early failure hides everything after it, and the offline check only works because an earlier step happened to keep the branches. Some behaviour is not covered at all. Nothing checks that a search in select mode sends the matching branch into the lead, or that clearing a search brings the full list back. Nothing checks that search works offline, that the drawer list hides the other-branch button, or that kept contacts appear on a later, offline opening. These should each be separate, self-contained cases.

The first test in this class, branchListComesFromTheServerIsKeptOfflineIsSearchedAndOpensABranch, does five things in a row. It loads u500's branches from the drawer entry and searches them for "marol". It clicks the single match and checks that the started Intent carries c2. It bumps c2's modifieddate on the stub and reloads to see both branches. It switches to supervisor u300 and checks three branches. It then signs u500 back in, removes the active network and checks that the kept list still shows two names. Because it is one method, an assertion failure in the search step stops the run before the merge, supervisor and offline steps are even tried. The report then names only the search.

The offline step is also coupled to the earlier steps in a way its own comment admits: "what was kept for u500 earlier in this test". Nothing in that step stores anything itself. It passes only because the first load happened. If someone reorders or removes the earlier steps, the offline check starts failing, or starts testing an empty list, for a reason unrelated to offline behaviour.

I want each behaviour in its own method that sets up everything it needs. The list from the server becomes branchListComesFromTheServer. Search and open becomes theSearchIgnoresCaseAndOpensTheMatchingBranch. The modifieddate scenario becomes aBranchChangedOnTheServerIsMergedWithTheKeptOnes, and the supervisor's list becomes aSupervisorSeesTheBranchesOfTheTeamsUnderThem. The offline list becomes theKeptBranchesAreListedAndSearchedOffline. The merge test and the offline test each start with an online branchList call whose result they ignore. That call exists only to keep u500's branches, as the original did implicitly. The merge test keeps its try/finally around the stub record unchanged, because the stub server is shared per JVM.

I could have kept the long method and only added comments, or used JUnit ordering to run several methods in sequence over shared state. Ordering would keep the coupling and move it to a place that is harder to see. Separate methods that each load what they need cost one extra branchList call in two tests, and each failure then reports exactly what broke.

While splitting, I also want to close gaps the current checks leave open. The search step proves that a filter narrows the list. It never proves the filter can be undone, or that a search matching nothing behaves. After the click I search for "canara", which neither of u500's branches contains. I wait for an adapter count of 0 and compare names against "", which matches what the names helper documents for an empty list. Then I search for the empty string and expect "Bank of India Andheri East;Union Bank Marol;" again. This pins down that clearing the search restores the full list in its original order. I only assert the adapter contents, not whether the noMembers view appears. Nothing here tells me how the screen shows a filtered-empty result, as opposed to a server-empty one.

Typing into the search box and then waiting for a count now happens in several places. So I add a small search helper that calls type on searchText and waits until the adapter count equals the given number. It is static, like the other view helpers, and its parameters are effectively final for the lambda. Taking the network away also recurs, in the offline list test and in the contacts test. So the ConnectivityManager shadow line moves into an instance helper, offline, because it needs the app field. The helpers go just before type, next to the other small helpers.

The drawer-opened list and the select-mode list are the same activity. Only the select-mode case is checked for the other-branch button, and it must be VISIBLE there. The drawer list is not choosing a branch for a lead, so the button should not be offered. I assert that its visibility is not VISIBLE rather than a specific GONE or INVISIBLE, because the screen could reasonably use either.

The offline test gains a search. The filter probably runs over the adapter's data and not the server, but nothing currently proves that it works on the kept copy. With the network removed, "andheri" against the two kept names should leave one row, "Bank of India Andheri East;". "Union Bank Marol" does not contain that text in any case, so a count of 1 is exact. Under the present code, the offline list is only checked for its two names and never searched.

A matching gap exists in select mode. The drawer-mode search already checks that position 0 of a filtered list maps to c2 and not to the first unfiltered branch. The lead path only ever clicks position 0 of an unfiltered list for u501. A new test opens the list through selectForLead as u500, after campaignsStored so that the source spinner has its campaigns. It searches "marol", clicks position 0 and fills the form as the existing lead test does. The stored offline lead should then have "Union Bank Marol" as both bankbranchname and bank. Both fields equal the chosen branch's name in the existing lead test. If position mapping were wrong here, the stored branch would be "Bank of India Andheri East", and the assertion would say so. The test also checks that both the form and the list finish. It then runs the sync job, which should take the lead out of the offline list and give it a lead id, mirroring the existing lead test for this new path.

The contacts test is named aBranchsContactsAreFetchedAndKept, but it only checks the screen that was open while the job ran and the count in ContactMgr. "Kept" should mean that a later opening shows the stored contact without the job running again. A useful case is one where the device has no network. So after the existing assertions I call offline and open a fresh screen for c1. I wait until its vc_contacts adapter holds 1. The first screen's adapter already exists right after setup, since the test reads its count there. I still use waitFor for the second screen, because the stored rows may be read asynchronously.

Building that screen twice would repeat six lines: the BranchesModel, the two setters, and the Intent with the "customer" JSON and the "customerid" extra. So that construction moves into an instance helper, branchScreen, which takes an id and a name. It uses app for the Intent as the inline code did. The first use in the contacts test then becomes a single line. The helper goes at the end of the class, after the contacts test.

Some things must stay untouched. Every assertion from the original long method still exists, with the same expected strings. The "c2" check after the click, the merge check with its restore in finally, and the supervisor's three names with the progress bar GONE all remain. The offline two-name check remains too. The only comment I change is the offline one, which said "earlier in this test". It now refers to the opening just above it, since that call does the keeping. No helper signature other tests rely on changes. The new names are only test methods and private helpers.

One edge worth noting is the network shadow. In the original, the network was removed at the very end of the method, so nothing after it could notice. In the new contacts test, offline is likewise the last thing before the final check. In the offline list test, it comes after the online load. Robolectric gives each test a fresh application, so a removed network does not leak into the next method.

@@ -186,20 +186,41 @@
         waitFor(() -> new StaticDataMgr(app).getStaticList("g1", "campaigntype").size() == 3);
     }
 
+    /**
+     * Types into the branch list's search box and waits until the list holds the given count.
+     */
+    private static void search(ListCustomerActivity list, String text, int count) throws Exception {
+        type(list, R.id.searchText, text);
+        waitFor(() -> listOf(list).getAdapter().getCount() == count);
+    }
+
+    /** Takes the active network away, as the screens see it when the device is offline. */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
     @Test
-    public void branchListComesFromTheServerIsKeptOfflineIsSearchedAndOpensABranch() throws Exception {
+    public void branchListComesFromTheServer() throws Exception {
         signedIn("u500", "tok-so1", 6, "");
         // Officer u500 is assigned two branches on the stub server.
         ListCustomerActivity list = branchList(fromDrawer(ListCustomerActivity.class, 6));
         assertEquals("Bank of India Andheri East;Union Bank Marol;", names(listOf(list)));
+        // Opened from the drawer the list is not choosing a branch for a lead, so it offers no
+        // other-branch button.
+        assertTrue(list.findViewById(R.id.otherbranch).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theSearchIgnoresCaseAndOpensTheMatchingBranch() throws Exception {
+        signedIn("u500", "tok-so1", 6, "");
+        ListCustomerActivity list = branchList(fromDrawer(ListCustomerActivity.class, 6));
 
         // Lower-case "marol" matching a capitalised name shows the search ignores case.
-        type(list, R.id.searchText, "marol");
-        waitFor(() -> listOf(list).getAdapter().getCount() == 1);
+        search(list, "marol", 1);
         assertEquals("Union Bank Marol;", names(listOf(list)));
 
         // Position 0 of the filtered list is the single match, so the started Intent must carry
@@ -208,6 +229,20 @@
         Intent view = waitForStart(list);
         assertEquals(ViewCustomerActivity.class.getName(), view.getComponent().getClassName());
         assertEquals("c2", view.getStringExtra("customerid"));
+
+        // A search that matches no branch empties the list, and clearing it brings both back in
+        // their first order.
+        search(list, "canara", 0);
+        assertEquals("", names(listOf(list)));
+        search(list, "", 2);
+        assertEquals("Bank of India Andheri East;Union Bank Marol;", names(listOf(list)));
+    }
+
+    @Test
+    public void aBranchChangedOnTheServerIsMergedWithTheKeptOnes() throws Exception {
+        signedIn("u500", "tok-so1", 6, "");
+        // The first opening keeps both branches, so the later reply has a copy to be merged into.
+        branchList(fromDrawer(ListCustomerActivity.class, 6));
 
         // a branch changed on the server comes back alone, and the other kept branch stays
         StubServer server = TestServer.start();
@@ -221,21 +256,33 @@
             // read it.
             server.find("branches", "customerid", "c2").addProperty("modifieddate", "1700000000");
         }
-
+    }
+
+    @Test
+    public void aSupervisorSeesTheBranchesOfTheTeamsUnderThem() throws Exception {
         // a supervisor (levels 1-4) sees the branches of the teams under them, fetched each time
         signedIn("u300", "tok-ah", 4, "AH");
         // The level-4 supervisor gets a third branch that the officer does not have.
         ListCustomerActivity team = branchList(fromDrawer(ListCustomerActivity.class, 4));
         assertEquals("Bank of India Andheri East;Union Bank Marol;Bank of Baroda Saki Naka;", names(listOf(team)));
         assertEquals(View.GONE, team.findViewById(R.id.mProgressBar).getVisibility());
+    }
+
+    @Test
+    public void theKeptBranchesAreListedAndSearchedOffline() throws Exception {
+        signedIn("u500", "tok-so1", 6, "");
+        // The online opening keeps u500's branches.
+        branchList(fromDrawer(ListCustomerActivity.class, 6));
 
         // offline, the kept branches are listed
-        signedIn("u500", "tok-so1", 6, "");
         // With no active network the screen must build its list from what was kept for u500
-        // earlier in this test.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // by the opening above.
+        offline();
         ListCustomerActivity offline = branchList(fromDrawer(ListCustomerActivity.class, 6));
         assertEquals("Bank of India Andheri East;Union Bank Marol;", names(listOf(offline)));
+        // The search works on the kept copy as well; "andheri" matches only the first branch.
+        search(offline, "andheri", 1);
+        assertEquals("Bank of India Andheri East;", names(listOf(offline)));
     }
 
     @Test
@@ -274,6 +321,36 @@
         runJob(LeadIntentService.class, LeadIntentService.ACTION_FORMS_OFFLINE_LEADS_SYNC);
         assertNull(lead(LeadMgr.getInstance(app).getOfflineLeadsList("u501", "offline"), "Kavya"));
         assertNotNull(lead(LeadMgr.getInstance(app).getLeadsList("u501"), "Kavya").getLeadid());
+    }
+
+    @Test
+    public void aBranchFoundBySearchInSelectModeGetsTheLead() throws Exception {
+        signedIn("u500", "tok-so1", 6, "");
+        campaignsStored();
+        ListCustomerActivity list = branchList(selectForLead());
+        // The search narrows u500's two branches to the second one, so position 0 is no longer
+        // the first unfiltered branch.
+        search(list, "marol", 1);
+        listOf(list).performItemClick(null, 0, 0);
+        Intent started = waitForStart(list);
+        assertEquals(CreateNewLeadActivity.class.getName(), started.getComponent().getClassName());
+
+        CreateNewLeadActivity form = Robolectric.buildActivity(CreateNewLeadActivity.class, started).setup().get();
+        type(form, R.id.lead_first_name, "Ravi");
+        type(form, R.id.lead_last_name, "Iyer");
+        type(form, R.id.lead_mobile, "9988776655");
+        ((Spinner) form.findViewById(R.id.lead_source)).setSelection(1);
+        form.findViewById(R.id.lead_save).performClick();
+        assertTrue(form.isFinishing());
+        assertTrue(list.isFinishing());
+        // The stored lead names the searched branch, not the first branch of the full list.
+        LeadModel stored = lead(LeadMgr.getInstance(app).getOfflineLeadsList("u500", "offline"), "Ravi");
+        assertEquals("Union Bank Marol", stored.getBankbranchname());
+        assertEquals("Union Bank Marol", stored.getBank());
+
+        runJob(LeadIntentService.class, LeadIntentService.ACTION_FORMS_OFFLINE_LEADS_SYNC);
+        assertNull(lead(LeadMgr.getInstance(app).getOfflineLeadsList("u500", "offline"), "Ravi"));
+        assertNotNull(lead(LeadMgr.getInstance(app).getLeadsList("u500"), "Ravi").getLeadid());
     }
 
     /**
@@ -422,12 +499,7 @@
     @Test
     public void aBranchsContactsAreFetchedAndKept() throws Exception {
         signedIn("u500", "tok-so1", 6, "");
-        BranchesModel branch = new BranchesModel();
-        branch.setCustomerid("c1");
-        branch.setCustomername("Bank of India Andheri East");
-        final ViewCustomerActivity a = Robolectric.buildActivity(ViewCustomerActivity.class,
-                new Intent(app, ViewCustomerActivity.class).putExtra("customer", new Gson().toJson(branch))
-                        .putExtra("customerid", "c1")).setup().get();
+        final ViewCustomerActivity a = branchScreen("c1", "Bank of India Andheri East");
         final ListView contacts = (ListView) a.findViewById(R.id.vc_contacts);
         // Empty before the job runs: the screen shows only contacts already stored.
         assertEquals(0, contacts.getAdapter().getCount());
@@ -440,5 +512,24 @@
         // Two contacts are stored for the user while the screen shows one, so the screen lists
         // only those of branch c1.
         assertEquals(2, ContactMgr.getInstance(app).getContactSearchList("g1", "u500", "").size());
+
+        // Kept means a later opening shows the contact without the job running again, even with
+        // no active network.
+        offline();
+        final ListView kept = (ListView) branchScreen("c1", "Bank of India Andheri East").findViewById(R.id.vc_contacts);
+        waitFor(() -> kept.getAdapter().getCount() == 1);
+    }
+
+    /**
+     * The screen for one branch, opened with a hand-made Intent carrying the branch as JSON in
+     * "customer" and its id in "customerid".
+     */
+    private ViewCustomerActivity branchScreen(String customerid, String customername) {
+        BranchesModel branch = new BranchesModel();
+        branch.setCustomerid(customerid);
+        branch.setCustomername(customername);
+        return Robolectric.buildActivity(ViewCustomerActivity.class,
+                new Intent(app, ViewCustomerActivity.class).putExtra("customer", new Gson().toJson(branch))
+                        .putExtra("customerid", customerid)).setup().get();
     }
 }
